When a VoIP keep-alive reply comes back, callers cannot tell what happened to it. A missing response may mean that the server sent no answer text or that the text could not be decoded, and a response whose post-processing failed looks like any other. The failure itself only reaches the console. Blank text between elements of the reply is also treated as an answer and can take the place of the real one. Callers should be able to find out how far the reply was read and what went wrong, and blank text should be ignored. What getmResponse gives for a well-formed answer must not change.

The reading of a reply happens in parseResults, which the provider calls for every TEXT event until it meets the voipkeepalive end tag. One try block covers everything: taking the text, Base64 decoding, parsing the protobuf, running IqResponseUtils and logging. One catch at the bottom prints the stack trace and carries on. The only thing a caller gets out of this is the response field through getmResponse.

That leaves several outcomes folded together. If no text arrives, response is null. If text arrives and cannot be decoded, response is also null. If the text decodes but dealIqResponseParam throws, response holds the decoded message, because it is stored before post-processing, and nothing marks it as different from a finished one. For a keep-alive these differ in meaning: an empty reply, a damaged reply and a reply that was understood but not fully handled probably deserve different reactions from whoever keeps the call alive.

The second weakness is in the provider condition, which accepts any TEXT event. If a reply is laid out with a line break before and after its inner element, the parser reports those breaks as text of their own. Each one goes through parseResults and overwrites result. What happens to response then depends on how the codec treats blank input, which I would still have to check. If it yields zero bytes, and the message type has no required fields, parsing succeeds with an all-default message that replaces the real answer. If it throws, there is a pointless stack trace.

I want the reply to carry a status with four values: nothing read, text unreadable, decoded but not post-processed, and complete. Next to it goes the exception behind the two failure states. An enum suits this better than a pair of booleans, since the states exclude each other and a caller can switch over them. NONE is the starting value, so a request object reports it too, which is accurate because no answer has been read into it.

The obvious alternative is to let parseResults throw, as its signature already permits. I decide against that. Today a bad answer still produces an IQ object, and an exception leaving the provider would probably be handled by the XMPP library as a broken stanza, so the waiting caller might never get its reply. Keeping the catch and recording the failure is compatible: code that only checks getmResponse for null goes on working.

To tell a decoding failure from a post-processing failure, the single try has to become two. The first covers the Base64 and protobuf step, and on failure it records UNREADABLE, prints the trace as now and returns. The second covers dealIqResponseParam and the log call. The decoded message is still assigned to response between them, so a failure in IqResponseUtils leaves it available exactly as before, only now labelled UNPROCESSED.

Several non-blank texts in one reply need a rule. At present a later text that decodes replaces the earlier response, and a later text that fails leaves the earlier response alone. I keep both. The status must agree with the response it describes, so the unreadable state is recorded only while the status is still NONE. A good answer followed by rubbish stays COMPLETE, and rubbish followed by a good answer ends as COMPLETE with the error cleared. Two unreadable texts in a row keep the first exception, which is the more useful one.

For blank text I put the check in the provider, using the parser's own isWhitespace, rather than trimming inside parseResults. The provider already decides which events matter, and this way parseResults is only handed text that might be an answer. A blank TEXT event then fails the first condition, is not an END_TAG either, and the loop simply moves on. One small consequence is that a reply with only blank text now leaves result null instead of holding the whitespace.

Take a reply whose only text is CA==, which is the single byte 0x08 in Base64. That is a protobuf tag announcing a varint with no value after it, so parseFrom throws. Under the present lines getmResponse gives null and the exception is only printed. Under the new lines getmResponse still gives null, getReplyStatus gives UNREADABLE and getReplyError gives the parse exception.

Now take a reply with a line break, a valid payload, and another line break. Today parseResults runs three times and result ends as the line break, with response at the mercy of the codec. With the new condition it runs once, result holds the payload, response is the post-processed message, and the status is COMPLETE with a null error. A reply holding nothing but the line break gives a null response and the status NONE, so it can no longer pass for an answer.

Tests should feed the provider five replies: no text, blank text only, CA==, a valid payload surrounded by line breaks, and a valid payload followed by an unreadable one. Each should pin status, error and response together, because their agreement is the point. The post-processing failure is harder to provoke, as it needs a message that makes IqResponseUtils throw, but if one can be found it should show UNPROCESSED with a non-null response. The file's opening comment also has to change, since it says that each text node is decoded.

@@ -2,8 +2,8 @@
  * Get IQ that sends a keep-alive for a VoIP session and decodes the server's answer. The sending
  * constructor takes the session id and an optional JidPair for the from and to addresses; the
  * request is a Base64 protobuf in a req element. The provider builds a reply instance, decodes
- * each text node into VoipKeepAliveResponse, post-processes it with IqResponseUtils, and stops at
- * the voipkeepalive end tag.
+ * each text node that is not blank into VoipKeepAliveResponse, post-processes it with
+ * IqResponseUtils, and stops at the voipkeepalive end tag. The reply status tells how far it got.
  */
 package app.smack;
 
@@ -17,6 +17,18 @@
 
 public class VoipKeepAliveIQ extends AkeyIQ {
 
+    /** How far the server's answer was read. */
+    public enum ReplyStatus {
+        /** No answer text was read; also the status of a request. */
+        NONE,
+        /** Answer text arrived, but it could not be decoded. */
+        UNREADABLE,
+        /** The answer was decoded, but its post-processing failed. */
+        UNPROCESSED,
+        /** The answer was decoded and post-processed. */
+        COMPLETE
+    }
+
     private final String logTag = "VoIPKeepAliveExtension";
 
     private boolean isRequest = true;
@@ -25,6 +37,8 @@
     public static final String ELEMENT = "voipkeepalive";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/voipkeepalive";
     private Akeychat.VoipKeepAliveResponse response;
+    private ReplyStatus replyStatus = ReplyStatus.NONE;
+    private Exception replyError;
 
     public VoipKeepAliveIQ(String voipSessionId, JidPair pair){
         // No address comes from app config. The pair alone sets from and to, and a null pair
@@ -48,23 +62,45 @@
         }
         return xml;
     }
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
+    }
+
+    /** The failure behind UNREADABLE or UNPROCESSED, and null for the other statuses. */
+    public Exception getReplyError() {
+        return replyError;
+    }
+
     public Akeychat.VoipKeepAliveResponse getmResponse() {
         return response;
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        result = parser.getText();
+        Akeychat.VoipKeepAliveResponse decoded;
         try {
-            result = parser.getText();
-            Akeychat.VoipKeepAliveResponse response  = Akeychat.VoipKeepAliveResponse.parseFrom(ak.im.doc.Base64Codec.decode(result));
-            // Stored before post-processing, so a failure in IqResponseUtils still leaves the
-            // decoded response available.
-            this.response = response;
-            Akeychat.VoipKeepAliveResponse newRes = IqResponseUtils.dealIqResponseParam(response.getResult(),response);
-            this.response = newRes;
+            decoded = Akeychat.VoipKeepAliveResponse.parseFrom(ak.im.doc.Base64Codec.decode(result));
+        } catch (Exception e) {
+            // Recorded only while nothing was read, so bad text never hides an earlier answer.
+            if (replyStatus == ReplyStatus.NONE) {
+                replyStatus = ReplyStatus.UNREADABLE;
+                replyError = e;
+            }
+            e.printStackTrace();
+            return;
+        }
+        // Stored before post-processing, so a failure in IqResponseUtils still leaves the
+        // decoded response available.
+        response = decoded;
+        try {
+            response = IqResponseUtils.dealIqResponseParam(decoded.getResult(),decoded);
+            replyStatus = ReplyStatus.COMPLETE;
+            replyError = null;
             // Logs the post-processed response.
-            Log.i(logTag,"we get VoipKeepAliveResponse result:"+newRes);
+            Log.i(logTag,"we get VoipKeepAliveResponse result:"+response);
         } catch (Exception e) {
-            // Errors are only printed, so getmResponse may return null.
+            replyStatus = ReplyStatus.UNPROCESSED;
+            replyError = e;
             e.printStackTrace();
         }
     }
@@ -80,7 +116,8 @@
 
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
+                // Blank text only separates elements and holds no answer.
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT))
                 {
